The file manager's root screen fetches the user's organisations only once. After a failed fetch, or after joining or leaving an organisation, the list stays wrong until the screen is reopened. It should bring its organisation entries up to date whenever the user comes back to it, without duplicates.

The comment in handleSuccess says that a failed request leaves only the three fixed entries, because nothing handles the failure. The lines around setClickListener and loadEnterprises contain nothing that asks again later. Since this is a root screen, people go down into a folder and come back to it repeatedly, so the same instance can live for a long time with an outdated or incomplete set of organisations. Returning is a natural moment to ask again, and onRestart fits it well: it runs when a stopped activity comes back, not on first creation, so the initial load is not doubled.

Calling loadEnterprises again is not enough on its own, because the loop over bean.getResult() only appends. Suppose the first reply holds organisations A and B: the list has five rows. If a second reply holds A, B and C, the present loop would produce eight rows, with A and B twice. With the old organisation rows taken off first, the result is six. An empty, non-null reply then leaves just the three fixed rows, which is right for someone who has left every organisation.

I drop the old rows when a reply arrives, not when the request starts. That way the user does not see organisations vanish during a slow request, and a failure keeps what is already there. It also means two overlapping requests cannot add up, since each reply replaces the previous one. Organisation entries sit at the end and carry CATEGORY_ENTERPRISE, so removing from the end until another category appears stops at the shared entry, with no need for a hard-coded count of fixed rows. A null result still returns early, but after a reload that means the list stays as it was, so the comment there has to say so.

The cost is one extra request per return, including a return after a file has been sent, when this screen is probably about to close; I accept that. Whether MyObjSubscriber shows a message on failure still has to be checked, since it could now appear on each return. FilesActivity.open is untouched, so the chat plugin and the profile screen start it as before. A test should pin down that a second reply replaces the first, that an empty one leaves three rows, and that a null or failed one changes nothing.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Asks for the organisations again when the user comes back to this screen, so that one joined
+     * or left meanwhile, or missed by a failed request, is put right.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEnterprises();
+    }
+
+    /**
      * One entry for each organisation whose files the user can see.
      */
     private void loadEnterprises() {
@@ -136,10 +146,15 @@
                 .subscribe(new MyObjSubscriber<ArrayList<EnterpriseCert>>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ArrayList<EnterpriseCert>> bean) {
-                        // A null result leaves only the three fixed entries. A failed request does
-                        // the same, because no failure handler is overridden here.
+                        // A null result leaves the list as it is. A failed request does the same,
+                        // because no failure handler is overridden here.
                         if (bean.getResult() == null) {
                             return;
+                        }
+                        // Organisations from an earlier reply are at the end; this reply replaces
+                        // them. The fixed entries before them stop the loop.
+                        while (entries.get(entries.size() - 1).category == CATEGORY_ENTERPRISE) {
+                            entries.remove(entries.size() - 1);
                         }
                         for (EnterpriseCert cert : bean.getResult()) {
                             // Every organisation gets the same internal-files icon and
